The wrapper promises that two callers locking the same pair of matrices cannot deadlock, but that only holds when the comparator ranks one matrix below the other. If two different matrices compare as equal, the lock order follows the argument order, so add(a, b) and add(b, a) on two threads can block each other forever. Make every two-matrix operation safe in that case too, across all wrapper instances. Results, exceptions and the lock order for matrices that do rank differently must stay as they are. It is acceptable for equally ranked pairs to wait for one another.

The two-matrix operations all rest on the same pair of helpers. lockFirst returns the destination when comparator.compare(d, s) is below zero and the source otherwise, and lockSecond returns the other one. Each operation nests two synchronized blocks around those results and then forwards to the delegate. The comment above lockFirst says this means two callers locking the same pair cannot deadlock.

That claim holds only while the comparator separates the two matrices. The test is strictly less than zero, so zero falls in with the positive results, and the source is locked first. For one matrix passed twice this is harmless, because monitors are reentrant and both helpers return the same object. For two different matrices that compare as zero, the first lock is simply whichever one was passed as the source, and that depends on the caller.

Take matrices a and b with the same rank. Under the present lines add(a, b) gets zero, so it locks b and then a. On another thread add(b, a) also gets zero, so it locks a and then b. If each thread takes its first monitor before the other takes its second, both wait for good. Nothing times out and nothing is thrown, so the program would just stop making progress.

How often this can happen depends on IdentityComparator. The comment speaks of identity-hash order, so it probably compares identity hash codes, and those are not guaranteed to be unique. Whether the comparator has some tie-break of its own still has to be checked. If it does, the tie branch I add is never entered and costs nothing. If it does not, the hang is rare, which also makes it very hard to diagnose when it does occur.

The usual cure is a third lock that is taken only on a tie. When two different matrices compare as equal, the thread first takes one shared lock and only then the two matrix monitors. Inside that lock the order of the two no longer matters, because no other thread can be part-way through taking an equally ranked pair. With a and b as above, add(a, b) and add(b, a) both go for the shared lock, one wins, takes a and b, finishes and releases, and then the other proceeds.

The shared lock has to be static, for the same reason the comparator is. A lock held per wrapper would not help when the same matrices pass through two wrappers, and the program does build more than one: MathBackend wraps an instance that reports itself unsupported, and ValidatedMatrixMath puts its own wrapper around a ColtMatrixAlgebra. One lock for the whole class closes the gap between them.

I also considered inventing a finer order for ties, for example by comparing matrix contents or dimensions. Contents change while operations run and dimensions can be equal as well, so neither gives a stable order. Giving each matrix a serial number would work, but it means changing Matrix for the sake of a case this wrapper can settle alone.

The present shape of the helpers does not suit a third lock. They answer which object comes first and which comes second, and a tie needs an extra step that other pairs must not take. I could add another helper and a third synchronized level to all six operations, returning some harmless object when there is no tie. That repeats the locking protocol six times and makes the ordinary case harder to read. I prefer one method, runLocked, that owns the whole protocol and receives the work as a small PairOperation object.

With that in place each operation says only what it does once the locks are held. The file uses a raw Comparator and no lambdas, so I write the operations as anonymous classes, which commits the build to no newer language level. It also means that w, scale and the two v parameters become final so they can be captured. That has no effect on callers or on overriding.

runLocked has four cases. The same matrix twice needs one monitor and no comparison. A negative result locks destination then source, and a positive result locks source then destination, which is exactly what the helpers give today. Zero for two different objects takes the shared lock first. As an example, if a ranks below b, add(a, b) and add(b, a) both lock a and then b, before and after, and neither touches the shared lock.

Mixed cases need a moment's thought. Suppose one thread holds the shared lock and a and is waiting for b, while another holds b and wants a matrix c of a different rank. That second thread always moves from lower rank to higher, so it can never end up waiting for a while holding b. A cycle would need two threads crossing between equally ranked matrices, and the shared lock allows only one at a time. This reasoning covers the locks the wrapper takes itself; a caller that already holds a matrix monitor of its own can still build a cycle.

The array variants keep their rule. addScaledArray and addScaledFloatArray lock v innermost, after both matrices, so I put that block inside the operation rather than teaching runLocked about arrays. A null array therefore still fails at the same point, on synchronized (v), with both matrices held. A null matrix still ends in a NullPointerException, whether from the comparator or from the monitor.

multiply is also synchronized on the wrapper itself, unlike the other five. A delegate may rely on multiplications through one wrapper not overlapping, and I have no grounds to drop that, so it stays. The wrapper's monitor is taken before the shared lock there, and runLocked never asks for the wrapper's monitor, so no reversed order appears. The price of the shared lock is that unrelated equally ranked pairs wait for each other for the length of an operation, which I accept for such a rare case.

A test should force the tie rather than hope for one. Since the comparator is a private static field, it would have to substitute one that always returns zero, probably by reflection, and then run add(a, b) and add(b, a) repeatedly on two threads, each through its own wrapper, under a time limit. A delegate that checks Thread.holdsLock for both matrices, and for v in the array variants, would pin down that every operation still runs fully locked. It should also cover the same matrix passed twice and an ordinary ranked pair in both argument orders. The opening description of the class needs to mention the extra lock too, since it sets out the locking order.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MathBackend so each operation runs while holding the monitors of the matrices, and
  * any array, it is given. Operations on one matrix lock that matrix. Operations on two matrices
- * lock both in IdentityComparator order, then lock the array last. Each call then forwards to the
+ * lock both in IdentityComparator order, then lock the array last. Two different matrices that
+ * compare as equal are locked under one extra lock, shared by all wrappers and taken before either
+ * matrix, because the comparator gives them no order. Each call then forwards to the
  * delegate and returns its result as is. The name comes from the delegate, and isSupported always
  * reports true whatever the delegate says.
  */
@@ -16,6 +18,11 @@
      * Static, so every wrapper instance uses the same lock order.
      */
     private static Comparator comparator = new IdentityComparator();
+    /**
+     * Taken before the matrices when the comparator cannot order two different ones. Static, as
+     * the same matrices may be passed to several wrappers.
+     */
+    private static final Object tieLock = new Object();
     
     public SynchronizedOperator(MathBackend backend) {
         delegate = backend;
@@ -54,83 +61,109 @@
     
     @Override
     public synchronized Matrix multiply(Matrix destination, Matrix source) {
-        synchronized (lockFirst(destination, source)) {
-            synchronized (lockSecond(destination, source)) {
-                return delegate.multiply(destination, source);
-            }
-        }
-    }    
-    
-    // Both matrices are always locked in identity-hash order, so two callers
-    // locking the same pair cannot deadlock.
-    private Matrix lockFirst(Matrix d, Matrix s) {
-        // When compare returns 0, as for the same matrix passed twice, the source is locked first.
-        // Java monitors are reentrant, so locking it again as the second lock succeeds.
-        if (comparator.compare(d, s) < 0) {
-            return d;
-        }
-        return s;
+        return runLocked(destination, source, new PairOperation() {
+            @Override
+            public Matrix run(Matrix d, Matrix s) {
+                return delegate.multiply(d, s);
+            }
+        });
     }    
     
     /**
-     * Always returns the matrix that lockFirst did not choose, so each pair is locked in the same
-     * order.
+     * The work of a two-matrix operation, run by runLocked while both matrices are locked.
      */
-    private Matrix lockSecond(Matrix d, Matrix s) {
-        if (comparator.compare(d, s) < 0) {
-            return s;
-        }
-        return d;
+    private interface PairOperation {
+        Matrix run(Matrix d, Matrix s);
+    }
+    
+    // Runs the operation while holding both matrices. Two callers given the same pair
+    // cannot deadlock, whichever way round they pass it.
+    private static Matrix runLocked(Matrix d, Matrix s, PairOperation operation) {
+        if (d == s) {
+            // The same matrix passed twice has only one monitor to take.
+            synchronized (s) {
+                return operation.run(d, s);
+            }
+        }
+        int order = comparator.compare(d, s);
+        if (order < 0) {
+            synchronized (d) {
+                synchronized (s) {
+                    return operation.run(d, s);
+                }
+            }
+        }
+        if (order > 0) {
+            synchronized (s) {
+                synchronized (d) {
+                    return operation.run(d, s);
+                }
+            }
+        }
+        // Different matrices that compare as equal have no fixed order, so only one thread at a
+        // time may lock such a pair.
+        synchronized (tieLock) {
+            synchronized (d) {
+                synchronized (s) {
+                    return operation.run(d, s);
+                }
+            }
+        }
     }
         
     @Override
     public Matrix add(Matrix destination, Matrix source) {
-        synchronized (lockFirst(destination, source)) {
-            synchronized (lockSecond(destination, source)) {
-                return delegate.add(destination, source);
-            }
-        }
-    }    
-    
-    @Override
-    public Matrix addScaled(Matrix destination, Matrix source, double w) {
-        synchronized (lockFirst(destination, source)) {
-            synchronized (lockSecond(destination, source)) {
-                return delegate.addScaled(destination, source, w);
-            }
-        }
-    }
-    
-    @Override
-    public Matrix addScaledArray(Matrix destination, Matrix source, double[] v) {
-        synchronized (lockFirst(destination, source)) {
-            synchronized (lockSecond(destination, source)) {
+        return runLocked(destination, source, new PairOperation() {
+            @Override
+            public Matrix run(Matrix d, Matrix s) {
+                return delegate.add(d, s);
+            }
+        });
+    }    
+    
+    @Override
+    public Matrix addScaled(Matrix destination, Matrix source, final double w) {
+        return runLocked(destination, source, new PairOperation() {
+            @Override
+            public Matrix run(Matrix d, Matrix s) {
+                return delegate.addScaled(d, s, w);
+            }
+        });
+    }
+    
+    @Override
+    public Matrix addScaledArray(Matrix destination, Matrix source, final double[] v) {
+        return runLocked(destination, source, new PairOperation() {
+            @Override
+            public Matrix run(Matrix d, Matrix s) {
                 // The array is locked innermost, after both matrices.
                 synchronized (v) {
-                    return delegate.addScaledArray(destination, source, v);
-                }
-            }
-        }        
-    }
-    
-    @Override
-    public Matrix addScaledFloat(Matrix destination, Matrix source, float scale) {
-        synchronized (lockFirst(destination, source)) {
-            synchronized (lockSecond(destination, source)) {
-                return delegate.addScaledFloat(destination, source, scale);
-            }            
-        }        
-    }    
-    
-    @Override
-    public Matrix addScaledFloatArray(Matrix destination, Matrix source, float[] v) {
-        synchronized (lockFirst(destination, source)) {
-            synchronized (lockSecond(destination, source)) {
+                    return delegate.addScaledArray(d, s, v);
+                }
+            }
+        });
+    }
+    
+    @Override
+    public Matrix addScaledFloat(Matrix destination, Matrix source, final float scale) {
+        return runLocked(destination, source, new PairOperation() {
+            @Override
+            public Matrix run(Matrix d, Matrix s) {
+                return delegate.addScaledFloat(d, s, scale);
+            }
+        });
+    }    
+    
+    @Override
+    public Matrix addScaledFloatArray(Matrix destination, Matrix source, final float[] v) {
+        return runLocked(destination, source, new PairOperation() {
+            @Override
+            public Matrix run(Matrix d, Matrix s) {
                 synchronized (v) {
-                    return delegate.addScaledFloatArray(destination, source, v);
-                }
-            }
-        }        
+                    return delegate.addScaledFloatArray(d, s, v);
+                }
+            }
+        });
     }    
         
     @Override
